An option that should have no command, such as a grouping node that only holds children, cannot be saved. Even an unbound node sent back unchanged from the tree fails with the "wrong command" error. Saving an option without a command should work, and should clear any earlier binding.

Today saveCliCommand always looks up a CliCommand with cliOptionVo.getCommandId() after writing the option. If that lookup finds nothing, it throws "请选择正确的命令配置". A null commandId therefore always fails, and so does 0. That value matters because buildTree sets commandId to 0 for every option that has no bound command. A client that loads the tree and saves an unbound node without changing it gets the exception. The transaction then rolls back the update. The error also blocks new grouping nodes that are meant only to hold children. The tree already supports options without commands, but the save path does not.

I will treat a null commandId, and the 0 that cliTree reports, as "no command". In that case the option is still inserted or updated. Any command whose optionId points at this option is unbound with the same LambdaUpdateWrapper pattern the method already uses, and the method returns. I considered a separate method for unbinding. That would mean changing the service interface, and clients could still not send back the value the tree gives them. Handling it inside saveCliCommand keeps the current callers working. A commandId that is non-zero but unknown still hits selectById and the existing exception. Refusing a command bound to a different option also stays as it is.

The early return happens after the insert or update, so a new option still gets its generated id before the unbind, and the cache evictions on the method still apply. A normal return commits the transaction. The comment in buildTree now says that 0 is also accepted back by the save. A test should check three things. Saving an unbound option with commandId 0 or null succeeds and leaves no command pointing at it. Saving a previously bound option with commandId 0 frees the command. An unknown non-zero id still throws.

Example: an option with optionId 5 and no command appears in the tree with commandId 0. Saved back as it is, it currently throws, probably because no command row has id 0, and the change rolls back. With the change, option 5 is updated, no command references it, and the call returns normally. If command 9 was bound to option 5 and the client sends commandId null, command 9's optionId becomes null.

@@ -93,6 +93,12 @@
         // is set for new options as well.
         Long cliCommandOptionId = cliOption.getOptionId();
         Long commandId = cliOptionVo.getCommandId();
+        // No command (null, or the 0 that cliTree reports for an unbound option) saves the option
+        // as a plain node and frees any command that was bound to it before.
+        if (commandId == null || commandId == 0L) {
+            cliCommandMapper.update(null, new LambdaUpdateWrapper<CliCommand>().set(CliCommand::getOptionId, null).eq(CliCommand::getOptionId, cliCommandOptionId));
+            return;
+        }
         CliCommand command = cliCommandMapper.selectById(commandId);
         if (ObjectUtils.isEmpty(command)) {
             throw new RuntimeException("请选择正确的命令配置");
@@ -166,7 +172,7 @@
         CliOptionVo cliOptionVo = new CliOptionVo();
         BeanUtils.copyProperties(entryValue, cliOptionVo);
         CliCommand cliCommand = cliCommandMapper.selectOne(new LambdaQueryWrapper<CliCommand>().eq(CliCommand::getOptionId, cliOptionVo.getOptionId()));
-        // 0 marks an option that has no bound command.
+        // 0 marks an option that has no bound command. saveCliCommand accepts 0 back as "no command".
         long commandId = ObjectUtils.isEmpty(cliCommand) ? 0 : cliCommand.getId();
         cliOptionVo.setCommandId(commandId);
         List<CliOptionVo> list = new ArrayList<>();
